The profile screen for an order-taking account only refreshes when the user info it receives is complete. If the user block or the balance block is missing, the whole update stops partway. The game order cards and most figures then keep showing the previous data. A missing service summary also leaves the old counters on screen.

Each part of the screen (role icon, service counters, balances and fines, game cards) should update on its own. A part with no data should show the same "0" or empty list that a fully empty update shows today. Nothing from an earlier account should stay visible.

Today the bus observer puts everything into one onChanged body. For a non-null PersonInfo it first stores getUserInfo() into the userInfo field. It then calls getRoleCode() on it, calls changeMode, fills the three service counters if the summary is present, and reads seven figures off getUserProperty(). Last, it builds a new MineOrderAdapter from getProductOrderGameSummaryList() and sets it on rvDashen. All of this sits inside one try, and the catch only logs. For a null PersonInfo a separate else branch clears userInfo, writes "0" into all ten text views, and installs an adapter over an empty list.

That single try is the cause of the problem. Its steps run in order, so a null user or property part of the emission aborts every step after it. If getUserInfo() returns null, the field becomes null (it was stored first), but getRoleCode() throws. The counters, figures and game cards then stay as they were. If getUserProperty() returns null, the counters update but getEarnestMoney() throws. The figures and the game list are then left from the previous emission. The game list is the worst case: the old adapter stays on rvDashen, so cards and their ids from an earlier account remain tappable and open the order hall for those games.

There is a third case that never throws but still leaves stale data. When getProductOrderGamerSummary() is null, the code skips the counters on purpose; its comment says they keep whatever text they showed before. After an account switch, or after the bus pushes a reduced payload, those are the previous account's numbers. The null branch already says what "no data" should look like: "0" for every figure and an empty card list. Partial data should look the same for the parts that are missing.

Here is a concrete input. Take an emission whose user has role code "PLAYER", whose gamer summary and user property are both null, and whose game list holds two games. Today the icon switches to the order hall icon, and the counters keep their old text. The first property read throws, so the seven figures keep their old text and the old cards stay. After the change, the icon is the same, the three counters and seven figures all read "0", and rvDashen shows exactly the two new games.

A second input: an emission where getUserInfo() is null but the summary says in service "3", pending "1", settled "5", and the property block and list are present. Today userInfo becomes null and nothing else changes, because getRoleCode() throws first. After the change userInfo is still null, so the my-page tap is still ignored, and the icon is left alone. The counters show 3, 1 and 5, and the figures and cards fill as usual.

My plan is to treat the screen as four independent sections. The observer body shrinks to one call, renderPersonInfo(personInfo). That method pulls the four parts out of the emission, leaving each null when the emission itself is null. It then hands each part to its own renderer: renderUserInfo, renderServiceSummary, renderUserProperty and renderGameSummaries. A null emission becomes the same as an emission in which every part is missing. The separate else branch can go, because the renderers reset their own sections. The ten "0" writes move into two small helpers, resetServiceSummary and resetUserProperty, which both the null paths and the failure paths use.

The code suggests a simpler alternative: keep the one try and add null checks before each dereference. That still leaves one catch for the whole update. Any unexpected failure in one section would still freeze the sections after it. It would also spread the "0" reset lines across several places again. Per-section renderers keep the failure scope matched to the screen layout. Each one owns both its fill path and its reset path, so the two cannot drift apart.

Inside renderServiceSummary and renderUserProperty I keep the file's existing error style: catch Exception, LogUtil.i(exception.toString()), printStackTrace. I add one thing to it: the catch resets that section, so a half-written block never mixes old and new values. renderUserInfo needs no try. It stores the bean and, only when the bean is non-null, passes its role code to changeMode. changeMode already uses TextUtils.equals, so a null role code falls through without throwing.

For the game list I finally use the productOrderGameSummaryBeans field, which was declared but never used. It becomes the list the current adapter wraps. It is the received list when one is present, or a fresh empty ArrayList when it is missing, so MineOrderAdapter never gets null. A new adapter and click listener are still built on every emission, in the same order as before (set adapter, then listener), so taps keep using ids from the current list. If building the adapter throws, I log it, set mineOrderAdapter to null and set rvDashen's adapter to null. That removes the old cards instead of leaving them tappable.

One behaviour I keep on purpose is the String.format("%s", …) around getEarnestMoney, along with its comment. A null earnest money still shows as the text null. Changing how individual values inside a present block are formatted is a separate question from stale sections. The other six figures still go straight to setText, as they do now.

A few comments become false and need mending. The header says each emission either fills everything or resets to "0" when null; it now describes the per-section behaviour. The class doc lists the binding, adapter and user info as the state; it now also includes the game list and says the writes come through the renderers the observer calls. The adapter field doc now points at productOrderGameSummaryBeans. The userInfo doc says the field is reset only when the bus sends null; it is now also reset when an emission carries no user block. The comment that counters keep their previous text when the summary is absent goes away, because that is no longer true.

Callers see no change in shape. The class keeps its public no-argument construction and its field names, so the tab host that creates it with new FragmentMineStyle2() is unaffected, and so is the test helper that mounts it. The only visible difference is on screen: missing sections now show zeros or an empty list, where before they showed old values.

A test should publish a full PersonInfo, then one with a null user property and a two-game list. It should assert that all seven figures read "0" and the list has two items. A second case publishes a null user block with a summary and checks that the counters update while the my-page tap does nothing. A third publishes a null summary after a full one and checks that the three counters return to "0". Finally, a plain null emission should still zero all ten fields and empty the list, exactly as today.

@@ -2,10 +2,11 @@
  * Builds the profile screen for an order-taking account and keeps it in step with user data
  * published on a shared event bus. onCreateView inflates the view binding, wires each tappable
  * area to open another screen, and renders a fixed HTML notice at the bottom. It also subscribes
- * to the "get_user_info" channel, scoped to the view lifecycle. Each PersonInfo emission either
- * fills the counters, balances and per-game order list, or resets them to "0" when the value is
- * null. The last user info seen is kept in a field, so the "my page" tap can open the right
- * profile.
+ * to the "get_user_info" channel, scoped to the view lifecycle. Each PersonInfo emission is split
+ * into its user, service-counter, balance and per-game order sections, and each section is filled
+ * on its own: a section that is missing, or the whole value being null, resets just that section
+ * to "0" or to an empty list. The last user info seen is kept in a field, so the "my page" tap can
+ * open the right profile.
  */
 package com.priravia.guaishouyiyou.ui.mine;
 
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * A Fragment whose state lives in the binding, the current list adapter and the last user info;
- * all three are written only from onCreateView and the bus observer.
+ * A Fragment whose state lives in the binding, the current game list and its adapter, and the last
+ * user info; all of them are written only from onCreateView and the section renderers that the
+ * bus observer calls.
  */
 public class FragmentMineStyle2 extends Fragment {
     /**
@@ -58,10 +60,14 @@
     FragmentmineStyle2Binding binding;
 
 
+    /**
+     * The game list the current adapter wraps. Never null: it is an empty list when the latest
+     * emission carried no games or was null itself.
+     */
     List<PersonInfo.ProductOrderGameSummaryBean> productOrderGameSummaryBeans = new ArrayList<>();
     /**
      * Replaced by a new instance on every emission rather than updated in place, so it always
-     * wraps the list from the latest PersonInfo.
+     * wraps productOrderGameSummaryBeans as set by the latest emission.
      */
     MineOrderAdapter mineOrderAdapter;
 
@@ -94,8 +100,9 @@
             "</html>";
 
     /**
-     * Null until the first non-null PersonInfo arrives and reset to null when the bus sends null;
-     * the "my page" tap reads it to decide whether to navigate.
+     * Null until the first PersonInfo carrying user info arrives, and reset to null whenever the bus
+     * sends null or an emission without user info; the "my page" tap reads it to decide whether to
+     * navigate.
      */
     PersonInfo.UserInfoBean userInfo=null;
 
@@ -134,73 +141,9 @@
             @Override
             public void onChanged(PersonInfo personInfo) {
                 LogUtil.i("FragmentMineStyle2 onchange");
-                if(personInfo!=null) {
-                    try {
-                        // Stored before any field is read, so the profile link works even if a
-                        // later step throws.
-                        userInfo = personInfo.getUserInfo();
-                        String roleCode = userInfo.getRoleCode();
-                        // Runs before the counters are filled, so the role icon updates even when
-                        // later data is incomplete.
-                        changeMode(roleCode);
-                        PersonInfo.ProductOrderGamerSummaryBean productOrderGamerSummary = personInfo.getProductOrderGamerSummary();
-                        // The three service counters are optional; when the summary is absent they
-                        // keep whatever text they showed before.
-                        if (productOrderGamerSummary != null) {
-                            String inService = productOrderGamerSummary.getInService();
-                            String pendingSettle = productOrderGamerSummary.getPendingSettle();
-                            String settled = productOrderGamerSummary.getSettled();
-                            binding.inServerTv.setText(inService);
-                            binding.pendingsettleTv.setText(pendingSettle);
-                            binding.settledTv.setText(settled);
-                        }
-                        PersonInfo.UserPropertyBean userProperty = personInfo.getUserProperty();
-                        // String.format("%s", …) turns whatever getEarnestMoney returns into its
-                        // string form, so a null value shows as the text null.
-                        binding.earnestmoneyTv.setText(String.format("%s", userProperty.getEarnestMoney()));
-                        binding.diamondTv.setText(userProperty.getDiamond());
-                        binding.cumulativeSettlementTv.setText(userProperty.getCumulativeSettlement());
-                        binding.thismonthsettlementTv.setText(userProperty.getThisMonthSettlement());
-                        binding.lastmonthsettlementTv.setText(userProperty.getLastMonthSettlement());
-                        binding.penaltyamountTv.setText(userProperty.getPenaltyAmount());
-                        binding.penaltypayamountTv.setText(userProperty.getPenaltyPayAmount());
-
-                        // A new adapter and click listener are created on every emission, so item
-                        // taps always use ids from the current list.
-                        mineOrderAdapter = new MineOrderAdapter(getContext(), personInfo.getProductOrderGameSummaryList());
-                        binding.rvDashen.setAdapter(mineOrderAdapter);
-                        mineOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, String id) {
-                                // Each card tap opens the order hall for that game, passing the id
-                                // the adapter supplies for the clicked item.
-                                OrderReceiveHallActivity.start(getContext(), id);
-                            }
-                        });
-                    } catch (Exception exception) {
-                        LogUtil.i(exception.toString());
-                        exception.printStackTrace();
-                    }
-                }else{
-                    // A null emission clears the stored user so the profile link does nothing, and
-                    // it zeroes every figure the success path fills.
-                    userInfo=null;
-                    binding.inServerTv.setText("0");
-                    binding.pendingsettleTv.setText("0");
-                    binding.settledTv.setText("0");
-                    binding.earnestmoneyTv.setText("0");
-                    binding.diamondTv.setText("0");
-                    binding.cumulativeSettlementTv.setText("0");
-                    binding.thismonthsettlementTv.setText("0");
-                    binding.lastmonthsettlementTv.setText("0");
-                    binding.penaltyamountTv.setText("0");
-                    binding.penaltypayamountTv.setText("0");
-                    // An empty list with a fresh adapter removes the previous game cards instead
-                    // of leaving stale rows.
-                    List<PersonInfo.ProductOrderGameSummaryBean> itemList=new ArrayList<>();
-                    mineOrderAdapter = new MineOrderAdapter(getContext(), itemList);
-                    binding.rvDashen.setAdapter(mineOrderAdapter);
-                }
+                // Every emission, including null, goes through the same section renderers, so a
+                // part that is missing resets only itself and never leaves stale figures behind.
+                renderPersonInfo(personInfo);
 
 
             }
@@ -326,4 +269,133 @@
         }
     }
 
+    /**
+     * Renders one emission of the user info channel. The four sections are filled one after the
+     * other and independently: a null section resets only itself, and a failure inside one section
+     * is logged and resets that section without stopping the ones after it. A null emission is
+     * treated as one in which every section is missing.
+     */
+    private void renderPersonInfo(PersonInfo personInfo) {
+        PersonInfo.UserInfoBean newUserInfo = null;
+        PersonInfo.ProductOrderGamerSummaryBean gamerSummary = null;
+        PersonInfo.UserPropertyBean userProperty = null;
+        List<PersonInfo.ProductOrderGameSummaryBean> gameSummaryList = null;
+        if (personInfo != null) {
+            newUserInfo = personInfo.getUserInfo();
+            gamerSummary = personInfo.getProductOrderGamerSummary();
+            userProperty = personInfo.getUserProperty();
+            gameSummaryList = personInfo.getProductOrderGameSummaryList();
+        }
+        renderUserInfo(newUserInfo);
+        renderServiceSummary(gamerSummary);
+        renderUserProperty(userProperty);
+        renderGameSummaries(gameSummaryList);
+    }
+
+    /**
+     * Stores the user for the "my page" tap and updates the role icon. A missing user clears the
+     * stored one, so the tap does nothing, and leaves the icon as it is, just as an unknown role
+     * code does.
+     */
+    private void renderUserInfo(PersonInfo.UserInfoBean newUserInfo) {
+        userInfo = newUserInfo;
+        if (newUserInfo == null) {
+            return;
+        }
+        changeMode(newUserInfo.getRoleCode());
+    }
+
+    /**
+     * Fills the in-service, pending-settle and settled counters, or resets all three to "0" when
+     * the summary is missing or cannot be read.
+     */
+    private void renderServiceSummary(PersonInfo.ProductOrderGamerSummaryBean summary) {
+        if (summary == null) {
+            resetServiceSummary();
+            return;
+        }
+        try {
+            binding.inServerTv.setText(summary.getInService());
+            binding.pendingsettleTv.setText(summary.getPendingSettle());
+            binding.settledTv.setText(summary.getSettled());
+        } catch (Exception exception) {
+            LogUtil.i(exception.toString());
+            exception.printStackTrace();
+            resetServiceSummary();
+        }
+    }
+
+    private void resetServiceSummary() {
+        binding.inServerTv.setText("0");
+        binding.pendingsettleTv.setText("0");
+        binding.settledTv.setText("0");
+    }
+
+    /**
+     * Fills the deposit, diamond, settlement and penalty figures, or resets all seven to "0" when
+     * the property block is missing or cannot be read.
+     */
+    private void renderUserProperty(PersonInfo.UserPropertyBean userProperty) {
+        if (userProperty == null) {
+            resetUserProperty();
+            return;
+        }
+        try {
+            // String.format("%s", …) turns whatever getEarnestMoney returns into its string form,
+            // so a null value shows as the text null.
+            binding.earnestmoneyTv.setText(String.format("%s", userProperty.getEarnestMoney()));
+            binding.diamondTv.setText(userProperty.getDiamond());
+            binding.cumulativeSettlementTv.setText(userProperty.getCumulativeSettlement());
+            binding.thismonthsettlementTv.setText(userProperty.getThisMonthSettlement());
+            binding.lastmonthsettlementTv.setText(userProperty.getLastMonthSettlement());
+            binding.penaltyamountTv.setText(userProperty.getPenaltyAmount());
+            binding.penaltypayamountTv.setText(userProperty.getPenaltyPayAmount());
+        } catch (Exception exception) {
+            LogUtil.i(exception.toString());
+            exception.printStackTrace();
+            resetUserProperty();
+        }
+    }
+
+    private void resetUserProperty() {
+        binding.earnestmoneyTv.setText("0");
+        binding.diamondTv.setText("0");
+        binding.cumulativeSettlementTv.setText("0");
+        binding.thismonthsettlementTv.setText("0");
+        binding.lastmonthsettlementTv.setText("0");
+        binding.penaltyamountTv.setText("0");
+        binding.penaltypayamountTv.setText("0");
+    }
+
+    /**
+     * Replaces the game cards with the given list, or with an empty list when it is missing, so
+     * rows from an earlier emission never stay on screen. A new adapter and click listener are
+     * created every time, so item taps always use ids from the current list.
+     */
+    private void renderGameSummaries(List<PersonInfo.ProductOrderGameSummaryBean> gameSummaryList) {
+        if (gameSummaryList != null) {
+            productOrderGameSummaryBeans = gameSummaryList;
+        } else {
+            productOrderGameSummaryBeans = new ArrayList<>();
+        }
+        try {
+            mineOrderAdapter = new MineOrderAdapter(getContext(), productOrderGameSummaryBeans);
+            binding.rvDashen.setAdapter(mineOrderAdapter);
+            mineOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, String id) {
+                    // Each card tap opens the order hall for that game, passing the id the
+                    // adapter supplies for the clicked item.
+                    OrderReceiveHallActivity.start(getContext(), id);
+                }
+            });
+        } catch (Exception exception) {
+            LogUtil.i(exception.toString());
+            exception.printStackTrace();
+            // Drops the cards entirely rather than leaving the previous ones tappable.
+            mineOrderAdapter = null;
+            binding.rvDashen.setAdapter(null);
+        }
+    }
+
 }
